After a lesson is changed or made up, the result page lists the new teacher and time above the original ones, but nothing shows which of them differs. Make a changed teacher or time stand out in the new lesson's details, so parents can spot it at a glance.

The end of initData fills the inner block with the original lesson's teacher and time, and the comment there says the purpose is to let the user compare them with the new ones above. The page leaves that comparison entirely to the reader: it never checks whether the two teachers or the two times are the same. A parent who only moved the time still has to read both teacher lines to learn that the teacher stayed.

I want the page to do the comparison once all four views have their text, and to show the new line in bold when it differs from the original one. Comparing the displayed text rather than the bean fields suits this page, because the mark then always agrees with what the parent can read, and I need no assumption about how the times are stored. It does depend on both lines of a pair starting with the same label. I prefer bold to a fixed colour, since a colour might clash with the layout, and to an extra word, since that would alter the wording. Passing the view's current typeface along with the bold style keeps its font.

Take an original line of 上课老师：A. If the new line is 上课老师：B, both are drawn today in whatever style the layout gives them; afterwards the new one is bold and the original is left alone. If the new line is also 上课老师：A, the texts are equal and the style is not touched. Two missing teacher names would both format as null, so they count as unchanged.

The time pair follows the same rule, so a difference that DateUtils.formatTimeRange does not print would not be marked. The layout still has to be checked: if it already makes the upper lines bold, the mark would not show. MakeUpCourseActivity opens this page with a bundle, and that needs no change. A test should pin down a changed teacher with the same time, the reverse, and both equal.

@@ -8,6 +8,7 @@
 package com.cyvozo.children.parents.am.modules.coursetable.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -112,6 +113,21 @@
         tvInnerTeacher.setText(String.format("上课老师：%s", oldCourseInfo.getTeacherName()));
         tvInnerTime.setText(String.format("上课时间：%s", DateUtils.formatTimeRange(oldCourseInfo.getStartTime()
                 , oldCourseInfo.getEndTime())));
+
+        // Runs after all four lines have their text, because the displayed texts are compared.
+        markIfChanged(tvTeacher, tvInnerTeacher);
+        markIfChanged(tvTime, tvInnerTime);
+    }
+
+    /**
+     * Shows the new lesson's line in bold when it differs from the original lesson's line. Both
+     * lines of a pair must start with the same label, so that only the teacher or the time can
+     * make them differ.
+     */
+    private void markIfChanged(TextView newLine, TextView oldLine) {
+        if (!TextUtils.equals(newLine.getText(), oldLine.getText())) {
+            newLine.setTypeface(newLine.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
